Claiming presents happens on a single tap of the submit button. There is no chance to check the address and quantities first, and nothing visible happens while the request is out. The button stays active, so a second tap, or a tap on the quantity and chooser controls, can post the same claim again or change the selection halfway through. Before anything is sent, the user should see a summary and confirm it: recipient, phone, address, number of presents and total quantity. While the claim is pending, the screen should refuse further input. If the claim fails, the user must be able to try again.

Today the submit case in onClick does everything in one step. It walks mDataChooseInPresent and builds the comma-separated "id_quantity" string from the first manifest entry of each present. It then checks that mData is set and the string is non-empty, and calls getPresent(gifts) directly. getPresent posts through UserApi.getPresent. On success it calls finish(). On a null parse, a server-side failure or a network error it stays on the screen. Nothing happens in between to tell the user that a request is in progress.

This causes two separate problems. First, the claim is irreversible from the user's side: presents leave their list and a delivery is started. Yet the user never gets a moment to look at what is about to be sent. The address shown might be the default one fetched by loadData rather than the one they meant. The quantities might have been bumped by a stray tap on the plus button, which has no upper bound. Second, btnSubmit is never disabled. Volley's callback arrives later, so a quick double tap runs the submit case twice and posts the same gift string twice. The minus and plus listeners in setData, the address chooser (request code 1) and the ChooseInPresentGetActivity chooser also all stay live while the request is pending. Any of them can change mData or the shared static list after the string has already been built.

The fix rests on this screen's own job, which is turning a selection into a claim. Submission becomes a small state machine with three states: idle, confirming and submitting. Confirming is a modal dialog summarizing the claim. Submitting is a flag that is set just before the post and cleared only when the claim fails. While the flag is set, the submit button is disabled and shows a pending label. The click handler and both quantity listeners return early.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. The dialog's message lists mData.consignee, mData.phone and mData.address, which are the same three fields the address block already shows. It also gives the number of entries in mDataChooseInPresent and the sum of manifest.get(0).quantity across them. I sum exactly the quantity that goes into the gift string, so the summary cannot disagree with what is posted. The negative button passes null as its listener, so cancelling only dismisses the dialog and leaves the screen untouched. The positive button calls getPresent with the string that was built before the dialog opened.

I keep the existing order of checks in the submit case. The address check comes first, then the empty-gift check. Only after both pass does the confirmation appear, so the validation toasts "请选择收货地址" and "请选择礼物" behave exactly as now. The comment about the address check guaranteeing that getPresent can read mData.id stays true with a small rewording. The dialog is only reachable after that check, and it is modal. While it is up, the user cannot reach the address chooser and cannot get a different mData into place before confirming.

The submitting flag needs a single place that changes it, so I add a private setSubmitting(boolean). When turned on, it remembers the button's current text in a field, disables the button and shows "提交中…". When turned off, it re-enables the button and restores the remembered text. Saving the text at runtime means I do not have to duplicate whatever label the layout gives the button. The null check on the saved text is just there in case it is ever turned off before being turned on.

getPresent sets the flag before calling UserApi.getPresent and also returns early if the flag is already set. In practice the dialog can only be confirmed once, but the early return costs nothing and keeps getPresent safe if something else ever calls it. Each failure branch clears the flag so the user can correct things and try again: the null parse with its data_fail toast, the unsuccessful result where result.getError() is called as before, and requestError with its load_result_fail toast. The success branch does not clear it, because finish() follows immediately and re-enabling a button on a closing screen would only invite a last tap.

I considered disabling only the button and leaving the other controls alone. But a pending claim whose quantities can still be changed on screen is confusing. The user would see numbers that differ from what the server is about to record. The address and present choosers could also change the state after the string is fixed. So the guard goes at the top of onClick, before the switch, which covers btn_submit, layout and layout_choose_in_present at once. It also goes at the top of onSubListener and onPlusListener, before they touch the manifest entry. Another option was to rebuild the gift string at confirm time instead of capturing it. I rejected that: capturing it keeps the value in the dialog and the value posted identical.

Volley delivers its callbacks on the main thread, which is probably how RequestListener is wired here as well. So the flag and the button are touched only on the UI thread and need no synchronization. onResume may rebuild the adapter through setData while a claim is pending, for example after the user switches to another app and comes back. That is harmless, because the new adapter's listeners are the same anonymous class with the same early return.

As an example, take two presents: 7 with quantity 2 and 9 with quantity 1. Today a tap on submit immediately posts "7_2,9_1", and a second tap before the response posts "7_2,9_1" again. With the new flow the first tap opens a dialog. It shows the recipient, phone and address, followed by "共2种礼物，3件". Tapping "取消" leaves everything as it was. Tapping "确认" posts "7_2,9_1" once and the button reads "提交中…" and is disabled. Further taps on it, on the minus and plus buttons or on either chooser do nothing until the server answers.

Now take the same selection when the server answers with a failed result. Today the screen simply stays open. After the change it also stays open, and it also re-enables the button and puts its text back. The user can change the address or quantities and confirm again. A null parse or a network error behaves the same way and still shows its existing toast.

Nothing a caller relies on changes. mDataChooseInPresent keeps its name, type and static visibility, so ChooseInPresentGetActivity can still read and add to it. MyPresentActivity still starts the screen with the "present" extra. The request code, the extra names and the "id_quantity" format sent to the server are untouched. The only new members are private.

A test should pin down several things. A click on btn_submit with a valid address and selection shows a dialog and does not call UserApi.getPresent until the positive button is pressed. Cancelling posts nothing. After confirming, the button is disabled, and repeated clicks and quantity changes leave the list and the request count unchanged. A failed or errored response re-enables the button with its original text. The dialog message for the 7/2 and 9/1 selection ends with "共2种礼物，3件".

@@ -9,6 +9,8 @@
  */
 package com.aldalia.songli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,14 @@
      * the address check.
      */
     private MyAddressListEntity.NodesBean mData = null;
+    /**
+     * True from the moment a confirmed claim is posted until it fails; while set, the submit
+     * button is disabled and clicks and quantity changes are ignored so the same claim is not
+     * posted twice or altered while pending.
+     */
+    private boolean isSubmitting = false;
+    /** Text the submit button had before submitting, put back when a failed claim re-enables it. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,10 @@
         mAdapter.setOnNumClickListener(new ChosenInPresentAdapter.OnNumClickListener() {
             @Override
             public void onSubListener(int position) {
+                // Quantities are frozen while a claim is pending.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only the first manifest entry carries the quantity; it never drops below 1, so 2
                 // becomes 1 and 1 stays 1.
                 MyPresentListEntity.NodesBean.ManifestBean manifestBean = mDataChooseInPresent.get(position).manifest.get(0);
@@ -207,6 +221,9 @@
 
             @Override
             public void onPlusListener(int position) {
+                if (isSubmitting) {
+                    return;
+                }
                 MyPresentListEntity.NodesBean.ManifestBean manifestBean = mDataChooseInPresent.get(position).manifest.get(0);
                 // No upper bound is applied here, so 1 becomes 2, 2 becomes 3, and so on.
                 manifestBean.quantity++;
@@ -217,6 +234,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a claim is pending, neither submit nor the address and present choosers respond.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Builds comma-separated "id_quantity" pairs, using the first manifest entry's
@@ -231,7 +252,8 @@
                     }
                 }
                 // The address is checked before the gift string, so with both missing only the
-                // address message shows; this check also guarantees getPresent can read mData.id.
+                // address message shows; this check also guarantees the confirmation and getPresent
+                // can read mData.
                 if (mData == null) {
                     showShortImageToast("请选择收货地址");
                     return;
@@ -240,7 +262,7 @@
                     showShortImageToast("请选择礼物");
                     return;
                 }
-                getPresent(gifts);
+                showConfirmDialog(gifts);
                 break;
             case R.id.layout:
                 // Request code 1 ties the chosen address back to the case in onActivityResult.
@@ -256,9 +278,52 @@
         }
     }
 
+    private void showConfirmDialog(final String gifts) {
+        // Sums the first manifest entry of each present, the same quantity the gift string carries,
+        // so the summary always matches what is posted.
+        int total = 0;
+        for (MyPresentListEntity.NodesBean nodesBean : mDataChooseInPresent) {
+            total += nodesBean.manifest.get(0).quantity;
+        }
+        String message = "收货人：" + mData.consignee
+                + "\n联系电话：" + mData.phone
+                + "\n收货地址：" + mData.address
+                + "\n共" + mDataChooseInPresent.size() + "种礼物，" + total + "件";
+        // Cancelling only dismisses the dialog; confirming posts the string built before it opened.
+        new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresent(gifts);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("提交中…");
+        } else {
+            btnSubmit.setEnabled(true);
+            if (submitText != null) {
+                btnSubmit.setText(submitText);
+            }
+        }
+    }
+
     private void getPresent(String gifts) {
-        // Success closes the screen; a null parse or a network error shows a toast and keeps the
-        // screen open for another try.
+        // Success closes the screen; a null parse, a failed result or a network error keeps the
+        // screen open and re-enables submit for another try.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         UserApi.getPresent(myApp.getToken(), mData.id, gifts, new RequestListener() {
             @Override
             public void requestSuccess(String rspString) {
@@ -267,18 +332,21 @@
 
                 ResultEntity result = parseResult(rspString);
                 if (result == null) {
+                    setSubmitting(false);
                     showShortImageToast(R.string.data_fail);
                 } else {
                     if (result.isSuccess()) {
                         finish();
                     } else {
                         result.getError();
+                        setSubmitting(false);
                     }
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                setSubmitting(false);
                 showShortImageToast(R.string.load_result_fail);
             }
         });
